The interstitial manager has no notion of pacing. Whenever an ad is ready, showInterstitial shows it, even if the previous interstitial closed a moment ago or the user has already seen many this session. Every host app therefore has to build its own cooldown and cap, and each does it slightly differently.

The manager should support two optional limits, both off by default:
- a minimum time after an interstitial closes before another may be shown;
- a maximum number of shows per process.

A blocked show should return its own distinct code and be reported like any other miss. Apps should also be able to ask how long the cooldown still has to run, and clear the counters.

Today showInterstitial reports a trigger event and then asks the implementation whether it has an ad. If it does, it sets the status to 5, reports a successful ready event and calls showIs. The manager keeps state that could support pacing, such as openTime and the close callback's duration. It never records when an interstitial finished or how many have been shown, so it has nothing to decide with. A game that calls showInterstitial at every level end can show ads back to back.

The natural place for the rule is the manager, not the implementation. The manager owns the show entry point, receives every show and close callback, and already produces the codes that callers and analytics understand. Putting pacing in the implementation would mean new IInAd methods that the reflected class would have to provide. Leaving it to callers is the present situation.

I want two independent limits, and both default to disabled so current behaviour does not change. The first is a minimum interval in milliseconds, measured from the last close callback. The second is a maximum number of shows, counted from the show callback. Measuring from close rather than from show is deliberate. An interstitial can stay on screen for a long time, and what matters to the user is the gap between dismissing one ad and seeing the next. Counting on onInterstitialShow rather than when showInterstitial returns 1 means a showIs that never actually presents does not use up the quota.

For time I use ToolsUtil.getElapsedRealtime(), the same monotonic clock the listener uses for requestTime and openTime. Changing the wall clock then cannot shorten or stretch the cooldown. The close callback already computes the elapsed time for the duration it reports. I read the clock once there and use that value both for the duration and for the new last-close timestamp, so the two agree.

In showInterstitial the limit check comes right after the trigger report and before the hasIs branch. Analytics still sees every trigger. A blocked call then produces a ready event with success false and the limit code, exactly as the status-based misses do. This keeps the reporting shape the same: one trigger, then one ready. Putting the check after hasIs would be wrong, because a ready ad is exactly the case we want to hold back.

For the codes, 3270 means the interval has not elapsed and 3271 means the show cap is reached. Both sit outside the values the status switch returns, as far as I can tell. Whoever maps codes on the analytics side should still confirm that. A separate code for each limit matters: a caller can then tell "try again later" from "you are done for this session" without asking the manager again. The private check returns 0 when nothing blocks. That cannot be mistaken for the success value 1 or for any error code. When both limits apply, the cap wins, since waiting out the interval would not help.

Auto-load needs some thought. Today a miss in auto-load mode immediately calls loadInterstitial. For an interval block I keep that behaviour only when the slot is empty, using isInterStates(), so that an ad is ready once the cooldown ends. When an ad is already loaded I leave it alone; loading again would waste a request or disturb the ready ad. For the cap block I do not load at all, because nothing could be shown anyway.

For callers I add a setter for the interval and one for the maximum count. Both clamp negatives to 0, which keeps "0 means off" as the only special value. I also add a getter for the remaining cooldown, so a game can hide an "ad break" prompt while it is still running, and a reset method for the counter and last-close time. The getter returns 0 in three cases: the interval is off, nothing has closed yet (last-close time still 0), or the elapsed time has reached the interval. Otherwise it returns the interval minus the elapsed time. The comparison is "elapsed >= interval means free", so a call exactly at the boundary is allowed.

resetInterAds stays as it is. It exists to reset the ad status and destroy the implementation, and its comment already says it keeps the last-load status and listeners. I extend that comment to say it also keeps the pacing counters and limits. Clearing them there would let a reset be used to skip the cooldown, and pacing is about the user, not the ad object. The new reset method is the explicit way to clear them, for example when a new play session begins.

Take the interval at 30,000 ms and an interstitial whose close callback fires at an elapsed time of 10,000 ms. A showInterstitial call at 25,000 ms with an ad ready currently shows the ad and returns 1. With the change, getInterShowRemainingTime gives 30,000 − 15,000 = 15,000. The call logs the remaining time, reports ready false with code 3270 and returns 3270 without touching the status. At 40,000 ms the elapsed time equals the interval, the remaining time is 0, and the ad shows as before.

Now take a maximum of 3 and no interval. After three show callbacks the counter is 3, and the next showInterstitial returns 3271 even with an ad loaded. Today it would show a fourth. With both limits left at 0, checkInterShowLimit always returns 0 and showInterstitial behaves exactly as it does now. That is why existing integrations see no difference until they opt in.

Play failures need a look too. onInterstitialPlayFailed increments neither the counter nor the close time, so a failed show costs nothing against either limit. A show callback followed by a close does both. If the implementation ever fires a show callback without a matching close, the cap still counts it, but the interval starts only from the next close. That seems the right bias.

A test should pin down several things:
- with defaults, a ready ad still returns 1;
- with an interval set, a call inside the window returns 3270, and one at or after the boundary returns 1;
- once the counter reaches the cap, every call returns 3271, even with an ad ready;
- the limit check comes after the trigger report, so each blocked call still produces one trigger and one failed ready;
- the reset method clears both counters;
- in auto-load mode, an interval block loads only when no ad is ready.

@@ -82,6 +82,24 @@
      */
     private double adInMaxECpm = 0;
 
+    /**
+     * Minimum time in milliseconds that must pass after an interstitial closes before the next one
+     * may be shown. 0 disables the check.
+     */
+    private long mInterShowInterval = 0;
+    /**
+     * Maximum number of interstitials shown in this process. 0 means no limit.
+     */
+    private int mInterMaxShowCount = 0;
+    /**
+     * Elapsed realtime of the last close callback, 0 until an interstitial has closed.
+     */
+    private long mLastInterCloseTime = 0;
+    /**
+     * Number of show callbacks received since start or the last resetInterShowLimit().
+     */
+    private int mInterShowCount = 0;
+
     public double getAdInMaxECpm() {
         return adInMaxECpm;
     }
@@ -192,6 +210,8 @@
             // Start point for the on-screen duration that onInterstitialClose reports.
             openTime = ToolsUtil.getElapsedRealtime();
             mCurrentInterStatus = 5;
+            // Counted on the real show callback so a show that never presents uses no quota.
+            mInterShowCount++;
             if (mInterAdStateListener != null) {
                 mInterAdStateListener.onOpen();
             }
@@ -238,7 +258,10 @@
             log("onInterstitialClose");
             // Example: opened at 10,000 ms and closed at 13,500 ms gives 3,500 ms, which
             // thinkingTaskArray reports as a duration of 3.5.
-            long duration = ToolsUtil.getElapsedRealtime() - openTime;
+            long closeTime = ToolsUtil.getElapsedRealtime();
+            long duration = closeTime - openTime;
+            // Start point of the show interval checked by showInterstitial.
+            mLastInterCloseTime = closeTime;
             mCurrentInterStatus = 6;
             if (mInterAdStateListener != null) {
                 mInterAdStateListener.onClose();
@@ -390,12 +413,24 @@
     }
 
     /**
-     * Returns 1 when a show is started, otherwise an error code derived from mCurrentInterStatus.
-     * A "trigger" event is always reported first, then a "ready" event for success or failure.
+     * Returns 1 when a show is started. Otherwise returns 3271 when the show limit is reached,
+     * 3270 when the show interval since the last close has not passed, or an error code derived
+     * from mCurrentInterStatus. A "trigger" event is always reported first, then a "ready" event
+     * for success or failure.
      */
     public int showInterstitial(Activity activity, String scenes) {
         log("插屏广告触发...");
         AdsManager.instance().baseReport("task", "trigger", true, thinkingTaskParams("", defaultCode, scenes));
+        int limitCode = checkInterShowLimit();
+        if (0 != limitCode) {
+            AdsManager.instance().baseReport("task", "ready", false, thinkingTaskParams("", limitCode, scenes));
+            // A blocked show leaves any ready ad in place. During the interval an empty slot is
+            // still filled in auto-load mode, so an ad is ready once the interval has passed.
+            if (3270 == limitCode && mAdAutoLoaded && !isInterStates()) {
+                loadInterstitial(activity);
+            }
+            return limitCode;
+        }
         // The status is set to 5 before showIs, so a repeat call made before the show callback
         // arrives sees status 5 instead of 3.
         if (null != iInAd && iInAd.hasIs()) {
@@ -490,6 +525,63 @@
         mInterLoadType = loadType;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between an interstitial closing and the next show.
+     * Values of 0 or below disable the interval.
+     */
+    public void setInterShowInterval(long intervalMillis) {
+        mInterShowInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Sets the maximum number of interstitials shown in this process. Values of 0 or below mean
+     * no limit.
+     */
+    public void setInterMaxShowCount(int maxCount) {
+        mInterMaxShowCount = Math.max(0, maxCount);
+    }
+
+    /**
+     * Milliseconds left before the show interval allows another interstitial, 0 when a show is
+     * not held back by the interval.
+     */
+    public long getInterShowRemainingTime() {
+        if (mInterShowInterval <= 0 || 0 == mLastInterCloseTime) {
+            return 0;
+        }
+        long elapsed = ToolsUtil.getElapsedRealtime() - mLastInterCloseTime;
+        if (elapsed >= mInterShowInterval) {
+            return 0;
+        }
+        return mInterShowInterval - elapsed;
+    }
+
+    /**
+     * Clears the show count and the last close time, for example when a new play session starts.
+     * The configured interval and maximum count are kept.
+     */
+    public void resetInterShowLimit() {
+        mInterShowCount = 0;
+        mLastInterCloseTime = 0;
+    }
+
+    /**
+     * Returns 0 when no limit blocks a show, 3271 when the show count is used up, or 3270 when the
+     * interval since the last close has not passed.
+     */
+    private int checkInterShowLimit() {
+        if (mInterMaxShowCount > 0 && mInterShowCount >= mInterMaxShowCount) {
+            log("插屏广告展示次数已达上限 count = " + mInterShowCount);
+            return 3271;
+        }
+        long remaining = getInterShowRemainingTime();
+        if (remaining > 0) {
+            log("插屏广告展示间隔未到，剩余 " + remaining + "ms");
+            return 3270;
+        }
+        return 0;
+    }
+
     public void setInterAdsGroup(String group, String compare) {
         if (null != iInAd) {
             iInAd.setInterAdsGroup(group, compare);
@@ -504,7 +596,8 @@
 
     /**
      * Puts the status back to 1 and destroys the implementation without clearing iInAd. The
-     * last-load status and listeners are also kept.
+     * last-load status and listeners are also kept, as are the show count, last close time and
+     * show limits; resetInterShowLimit clears the counters.
      */
     public void resetInterAds() {
         mCurrentInterStatus = 1;
